The list and dictionary tests cover the single-word happy paths well, but they leave several promises unpinned. Nothing checks that clearing favourites leaves history alone, or the reverse. Nothing checks that the history popup survives Cancel or back. Liking several words, or liking twice on one page, is never exercised. Switching back to the default dictionary, and whether one dictionary's likes and clears stay out of the other's tables, are untested too. A regression in any of these would silently mix or lose a user's saved words, so the suite should cover them with the same explicit, step-by-step style it already uses.

The suite walks favourites, history, settings, the drawer and the dictionary switch one explicit step at a time, and it checks both screens and the favourite_ and recent_ tables through `count`. Reading it with an eye for what a user could lose, I find the clears and the two dictionaries are covered much more thinly than the one-word paths.

In `clearingAListAsksFirstAndEmptiesItOnOk`, favourites are cleared first and history second, and only the table just cleared is counted each time. A clear-favourites query that also wiped recent_es would pass today. The same holds the other way round. The history popup is only ever answered with OK. Cancel and the RESULT_CANCELED-with-no-data path that back gives are tested for favourites only, even though they are separate rows on the settings screen and probably separate branches in its result handling.

The favourites tests only ever hold one word. `likeAddsTheWordToFavouritesAndRemovesIt` likes cat, then unlikes it from the favourites list. It never shows that two likes give two rows. It never shows that unliking one word leaves the other liked. It never shows that two taps on the same page cancel out instead of storing a duplicate. These are the cases where a toggle built on "insert if absent" logic tends to go wrong.

On the dictionary side, `languageSwitchListsThatLanguagesRecentsToStepThrough` switches to thai-english and stops there. Nothing shows that going back restores the default dictionary's recents. `thaiEnglishKeepsItsOwnFavouritesAndHistory` proves the se tables get written and the es tables stay empty. But it starts with nothing in the es tables, so its final clear cannot show that es rows survive a clear made while thai-english is in use. It also never shows that a like made in the default dictionary stays out of the thai-english favourites screen.

I want to add cases without loosening anything, and I want to stay with behaviour the file already demonstrates. The helpers I need are all in use already: `start`, `openWord`, `click`, `next`, `rows`, `row`, `text`, `shown`, `count`, `answer`, `Session.setLangSwitch` and `shadowOf(...).receiveResult`. The one new import is `java.util.HashSet`. I need it in the places where I pin membership but not order.

The order matters here. History is documented as newest first, and the test leans on that. The favourites order is never stated anywhere in the file, so for two favourites I compare sets. In the language-switch test, the word page was opened from the recents list and then stepped with Next. Whether opening or stepping records a fresh recent, and so reorders the list, is not something the file pins down. So when switching back I compare the set {dog, cat} rather than a sequence.

There is a trap I have to respect when crossing dictionaries. After a choice in the switch panel, the main list shows that dictionary's recents, and `openWord(main, 0)` then opens dog, not the word at position 0 of the full list. So `openWord(main, 6)` after a panel switch would not mean cat. For cross-dictionary setups I follow the pattern the thai test already uses. I store the choice with `Session.setLangSwitch(RuntimeEnvironment.getApplication(), "thai-english")` and start a fresh `MainActivity`, whose position 6 is word_id 7 in the se tables. I only use the panel for the way back, because I do not know the stored string for the default dictionary. Tapping `tvEnglishSpanish` sets it for me.

For the clear screens, I extend the existing clearing test in two places. After the favourites OK, recent_es must still hold the single open of cat. Then, before the history OK, a Cancel on the history popup must leave that row. With today's lines the count after the favourites clear is simply never read. With the new lines it is asserted as 1, then still 1 after Cancel, and 0 only after OK. At the end of the test, dog has just been opened and liked, so recent_es holds 1 and favourite_es holds 1. A history popup closed by back must keep recent_es at 1. A real history clear must drop it to 0 while favourite_es stays at 1.

A separate test covers what a user sees after clearing history. It likes and opens cat, then clears history from a freshly started settings screen. The same Success toast is expected, since the existing comment says history clears "the same way". The history screen then hides its list, the way the emptied favourites screen does. Choosing the default dictionary in the switch panel then leaves the main list hidden, as thai-english does when it has no recents. The favourites screen still lists cat.

For favourites, one new test likes cat and dog and expects two favourite_es rows and the set {cat, dog} on screen. It then unlikes dog on its own page. Cat's page still starts selected, favourite_es drops to 1, and the list reads [cat]. Another test taps like twice on one page. The heart ends unselected, favourite_es holds 0, a fresh page of cat starts unselected, and the favourites screen shows "No result" with its list hidden.

In the history test I add a table check under the visible one. Cat is opened twice and dog once, so three opens, yet recent_es must hold 2 rows. The test name already promises "each once", and the table check keeps a version that stores three rows and only deduplicates on display from passing.

For the dictionary setting, the popup test already proves that rlDict2 stores "thai-english" and that settings reads it back as dict_22. I add that a `MainActivity` started afterwards shows the search_tint_2 hint. The thai test shows this hint for a stored thai-english choice, so it ties the settings popup to the main screen a user returns to.

Two cross-dictionary tests close the file. In the first, cat is liked in the default dictionary and thai-english is stored. The fresh main screen's favourites then show "No result" with the list hidden. Its position-6 page starts unliked, and favourite_se holds 0. In the second, cat is liked in the default dictionary, and then word_id 7 is liked in thai-english, giving one row in each of favourite_se, recent_se, favourite_es and recent_es. Settings started now shows dict_22. After both clears, the se tables sum to 0 while favourite_es and recent_es each still count 1. Switching the first main screen back through the panel lists [cat], and its favourites list [cat] as well.

The existing comments stay true. The header still describes what the suite walks through, and no existing assertion is weakened or dropped. Every new assertion rests on a behaviour the file already documents in one dictionary or on one list, applied to the other.

@@ -32,6 +32,7 @@
 import english.picture.dictionary_american.view.WordDetailActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,6 +68,45 @@
         click(main, R.id.rlFavourite);
         favourites = next(main, FavouriteWordActivity.class);
         // With no favourites left the list is hidden and the notification text takes its place.
+        assertFalse(shown(favourites, R.id.recyclerList));
+        assertEquals("No result", text(favourites, R.id.tvNotification));
+    }
+
+    @Test
+    public void favouritesHoldSeveralWordsAndEachPageTogglesOnlyItsOwn() {
+        MainActivity main = start(MainActivity.class, null);
+        // Liking cat and then dog stores two rows, one per word.
+        click(openWord(main, 6), R.id.rlLike);
+        click(openWord(main, 7), R.id.rlLike);
+        assertEquals(2, count("SELECT id FROM favourite_es"));
+        click(main, R.id.rlFavourite);
+        FavouriteWordActivity favourites = next(main, FavouriteWordActivity.class);
+        // Only which words are listed is pinned here, not the order of the rows.
+        assertEquals(new HashSet<>(Arrays.asList("cat", "dog")), new HashSet<>(rows(favourites.recyclerList, R.id.tvWord)));
+
+        // Unliking dog on its own page leaves cat liked, both on screen and in the table.
+        WordDetailActivity dog = openWord(main, 7);
+        assertTrue(dog.findViewById(R.id.ivLike).isSelected());
+        click(dog, R.id.rlLike);
+        assertFalse(dog.findViewById(R.id.ivLike).isSelected());
+        assertTrue(openWord(main, 6).findViewById(R.id.ivLike).isSelected());
+        assertEquals(1, count("SELECT id FROM favourite_es"));
+        click(main, R.id.rlFavourite);
+        assertEquals(Arrays.asList("cat"), rows(next(main, FavouriteWordActivity.class).recyclerList, R.id.tvWord));
+    }
+
+    @Test
+    public void likingTwiceOnOnePageLeavesNoFavourite() {
+        MainActivity main = start(MainActivity.class, null);
+        WordDetailActivity page = openWord(main, 6);
+        click(page, R.id.rlLike);
+        click(page, R.id.rlLike);
+        // The second tap undoes the first, so nothing is stored and a fresh page starts unselected.
+        assertFalse(page.findViewById(R.id.ivLike).isSelected());
+        assertEquals(0, count("SELECT id FROM favourite_es"));
+        assertFalse(openWord(main, 6).findViewById(R.id.ivLike).isSelected());
+        click(main, R.id.rlFavourite);
+        FavouriteWordActivity favourites = next(main, FavouriteWordActivity.class);
         assertFalse(shown(favourites, R.id.recyclerList));
         assertEquals("No result", text(favourites, R.id.tvNotification));
     }
@@ -82,6 +122,8 @@
         HistorySearchWordActivity history = next(main, HistorySearchWordActivity.class);
         // Newest first: cat, opened last, then dog.
         assertEquals(Arrays.asList("cat", "dog"), rows(history.recyclerList, R.id.tvWord));
+        // The table behind the list holds one row per word as well, not one per open.
+        assertEquals(2, count("SELECT id FROM recent_es"));
         // Tapping the second row opens that row's word, dog.
         row(history.recyclerList, 1).performClick();
         assertEquals("dog", text(next(history, WordDetailActivity.class), R.id.tvWord));
@@ -107,6 +149,13 @@
         answer(settings, R.id.btnOk);
         assertEquals(0, count("SELECT id FROM favourite_es"));
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        // Clearing favourites leaves the history alone: cat's open is still recorded.
+        assertEquals(1, count("SELECT id FROM recent_es"));
+
+        click(settings, R.id.rlClearHistory);
+        // Cancel on the history popup keeps the recorded open as well.
+        answer(settings, R.id.btnCancel);
+        assertEquals(1, count("SELECT id FROM recent_es"));
 
         click(settings, R.id.rlClearHistory);
         // The history row clears recent_es the same way.
@@ -120,6 +169,35 @@
         // nothing.
         shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals(1, count("SELECT id FROM favourite_es"));
+        // The same holds for the history popup: dog's open survives a popup closed by back.
+        click(settings, R.id.rlClearHistory);
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(1, count("SELECT id FROM recent_es"));
+        // Clearing the history for real keeps dog's favourite.
+        click(settings, R.id.rlClearHistory);
+        answer(settings, R.id.btnOk);
+        assertEquals(0, count("SELECT id FROM recent_es"));
+        assertEquals(1, count("SELECT id FROM favourite_es"));
+    }
+
+    @Test
+    public void clearedHistoryEmptiesItsScreensButKeepsFavourites() {
+        MainActivity main = start(MainActivity.class, null);
+        click(openWord(main, 6), R.id.rlLike);
+        SettingActivity settings = start(SettingActivity.class, null);
+        click(settings, R.id.rlClearHistory);
+        answer(settings, R.id.btnOk);
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        // With no recent words the history screen hides its list, as the favourites screen does.
+        click(main, R.id.rlHistory);
+        assertFalse(shown(next(main, HistorySearchWordActivity.class), R.id.recyclerList));
+        // Choosing the default dictionary now lists no recents either.
+        click(main, R.id.rlSwitchLang);
+        click(main, R.id.tvEnglishSpanish);
+        assertFalse(shown(main, R.id.recyclerList));
+        // The like made before the clear is still listed.
+        click(main, R.id.rlFavourite);
+        assertEquals(Arrays.asList("cat"), rows(next(main, FavouriteWordActivity.class).recyclerList, R.id.tvWord));
     }
 
     @Test
@@ -135,6 +213,9 @@
         assertFalse(shown(settings, R.id.rlPopupDict));
         assertEquals("thai-english", Session.getLangSwitch(settings));
         assertEquals(settings.getString(R.string.dict_22), text(start(SettingActivity.class, null), R.id.tvDictionary));
+        // A main screen started afterwards opens in the stored dictionary as well.
+        MainActivity main = start(MainActivity.class, null);
+        assertEquals(main.getString(R.string.search_tint_2), ((EditText) main.findViewById(R.id.etValueSearch)).getHint().toString());
     }
 
     @Test
@@ -241,6 +322,14 @@
         assertEquals(main.getString(R.string.dict_2), text(main, R.id.tvSwitchLang));
         // thai-english has no recent words yet, so the list is hidden.
         assertFalse(shown(main, R.id.recyclerList));
+
+        // Switching back shows the default dictionary's recents again, untouched by the visit; only
+        // which words are listed is pinned, since the page above may have reordered them.
+        click(main, R.id.rlSwitchLang);
+        click(main, R.id.tvEnglishSpanish);
+        assertTrue(shown(main, R.id.recyclerList));
+        assertEquals(main.getString(R.string.dict_1), text(main, R.id.tvSwitchLang));
+        assertEquals(new HashSet<>(Arrays.asList("dog", "cat")), new HashSet<>(rows(main.recyclerList, R.id.tvWord)));
     }
 
     @Test
@@ -274,4 +363,50 @@
         // Clearing from settings empties the se tables, so clearing acts on the dictionary in use.
         assertEquals(0, count("SELECT id FROM favourite_se") + count("SELECT id FROM recent_se"));
     }
+
+    @Test
+    public void favouritesOfOneDictionaryStayOutOfTheOther() {
+        MainActivity main = start(MainActivity.class, null);
+        click(openWord(main, 6), R.id.rlLike);
+        assertEquals(1, count("SELECT id FROM favourite_es"));
+        // A main screen started after thai-english is stored reads the se tables only.
+        Session.setLangSwitch(RuntimeEnvironment.getApplication(), "thai-english");
+        MainActivity thai = start(MainActivity.class, null);
+        click(thai, R.id.rlFavourite);
+        FavouriteWordActivity favourites = next(thai, FavouriteWordActivity.class);
+        assertFalse(shown(favourites, R.id.recyclerList));
+        assertEquals("No result", text(favourites, R.id.tvNotification));
+        // The page at position 6 starts unliked here, since the like belongs to the other dictionary.
+        assertFalse(openWord(thai, 6).findViewById(R.id.ivLike).isSelected());
+        assertEquals(0, count("SELECT id FROM favourite_se"));
+    }
+
+    @Test
+    public void clearingInOneDictionaryLeavesTheOtherUntouched() {
+        MainActivity main = start(MainActivity.class, null);
+        click(openWord(main, 6), R.id.rlLike);
+        Session.setLangSwitch(RuntimeEnvironment.getApplication(), "thai-english");
+        MainActivity thai = start(MainActivity.class, null);
+        click(openWord(thai, 6), R.id.rlLike);
+        assertEquals(1, count("SELECT id FROM favourite_se WHERE word_id = 7"));
+        assertEquals(1, count("SELECT id FROM recent_se WHERE word_id = 7"));
+
+        SettingActivity settings = start(SettingActivity.class, null);
+        // The settings screen names the dictionary in use, and clearing there empties its tables only.
+        assertEquals(settings.getString(R.string.dict_22), text(settings, R.id.tvDictionary));
+        click(settings, R.id.rlClearFavourite);
+        answer(settings, R.id.btnOk);
+        click(settings, R.id.rlClearHistory);
+        answer(settings, R.id.btnOk);
+        assertEquals(0, count("SELECT id FROM favourite_se") + count("SELECT id FROM recent_se"));
+        assertEquals(1, count("SELECT id FROM favourite_es"));
+        assertEquals(1, count("SELECT id FROM recent_es"));
+
+        // Back in the default dictionary cat is still a recent word and still a favourite.
+        click(main, R.id.rlSwitchLang);
+        click(main, R.id.tvEnglishSpanish);
+        assertEquals(Arrays.asList("cat"), rows(main.recyclerList, R.id.tvWord));
+        click(main, R.id.rlFavourite);
+        assertEquals(Arrays.asList("cat"), rows(next(main, FavouriteWordActivity.class).recyclerList, R.id.tvWord));
+    }
 }
